The Training, Termine and Galerie screen tests are hard to read when they fail. Several checks join texts with && or compare positions without a message, so a failure does not say which text is missing or out of order. They also leave gaps: a training time listed under the wrong group still passes, and the second trainer's licence and focus and the later events' titles and date badge are not checked. Failures should name the texts concerned, and these gaps should be closed, without loosening any existing check.

The screen tests check what a member reads on the Training, Termine and Galerie screens, so the useful part of a failure is the German text concerned. Most of these checks do not give it. The trainer test, for example, asserts `shows("C-Lizenz") && shows("Schwerpunkt: Anfänger") && shows("Vereinstrainer")` in a single `assertTrue` without a message. When that fails, JUnit reports a bare assertion error, and the reader has to rerun the test or inspect the semantics tree to learn which of the three texts is gone.

The order checks have the same problem. Each one compares two `top` calls inside `assertTrue`, and the result is a plain Boolean by the time JUnit sees it. The failure points at a line number, but it does not say which text should stand above which. The event test already does better in one place, because it loops over its texts and passes each one as the assertion message. I want that behaviour throughout.

There is also a real hole in the training times. The present checks establish that Jugend stands above Erwachsene, that the two early Monday times and the Thursday time are in order, and that `Montag 20:00-22:00` is somewhere on screen. Nothing ties a time to its group. The test name promises times by group, but the grouping itself is only half tested.

A concrete layout shows this. Suppose the screen reads, from top to bottom, Jugend, `Montag 16:00-17:00`, `Montag 17:30-19:00`, `Donnerstag 18:00-19:30`, `Montag 20:00-22:00` and then Erwachsene with nothing under it. Every present check passes: Jugend is above Erwachsene, the three compared times are sorted, and the evening time is shown. Yet the adults' training is listed as youth training, which is exactly the mistake the test should catch.

One chain from top to bottom closes that hole. I put both headings and all four times into a single expected sequence: Jugend, its three times, Erwachsene, its one time. For the layout above, the pairs up to Thursday and Erwachsene hold, and the next pair fails with the message `"Erwachsene" does not stand above "Montag 20:00-22:00"`. The three existing comparisons stay covered: two of them are neighbouring pairs in the chain, and Jugend above Erwachsene follows because every step between them is a strict `<`.

The chain assumes that each group is laid out as a heading with its times below it, and that the groups are stacked. The existing strict comparison of the two headings already rules out headings at the same height. That each heading stands above its own times is probably so, since that is the usual layout, but it still has to be checked by running the test on the `w800dp-h2400dp` configuration.

For the missing texts, I collect all failures before asserting. `assertShows` filters its arguments down to those for which `shows` returns false and fails once with the whole list. If the trainer page drops its focus line but keeps the licences, the present line reports only a failed assertion, while the new one reports `Missing on screen: "Schwerpunkt: Anfänger"`.

Some checks need the whole text of a node and not just a part of it. The day number `24` in the date badge is the clearest case, because it also occurs within the long date, so a substring match would pass even without a badge. The present code passes `substring = false` there, and I keep that in a separate helper, `assertShowsExactly`. Having two names makes the strictness visible at the call and avoids a Boolean argument next to a vararg. The partial variant calls `shows` with its own default, as the replaced lines do.

The month abbreviation needs a third form, because either `Dez.` or `Dez` is acceptable. Depending on the locale data, the formatter probably writes one or the other. `assertShowsOneOf` keeps that tolerance and names all accepted spellings when none of them is on screen. Both spellings are still matched as whole texts, so the long date with `Dezember` in it cannot satisfy the check by accident.

The event test also checks the badge for only the first event. The second event, on 10 January 2027, has its long date checked but not its badge, so a badge that always showed the first event's day would go unnoticed. I add `10` and the January abbreviation with and without the dot. I also check the titles of the second and third events, for which a partial match is enough. The unparseable date keeps its count of three, now with a message that says what is being counted.

The trainer page gets the same even treatment. The present line looks at one licence, one focus and the non-blank zusatz, so the other trainer could lose its licence or focus without a failure. I add `B-Lizenz` and `Schwerpunkt: Erwachsene`, which follow the same form as the texts already checked. The check that a blank zusatz does not appear as a text of its own stays exactly as strict, but it now explains itself, since a failure about a single space would otherwise be puzzling.

Where to put the helpers is the main design choice. Two test classes need them, and copying them into both would let the wording drift apart. Top-level extension functions on `AppTest` would work only if `shows` and `top` are public or internal there, and I would rather not depend on that. An abstract class between `AppTest` and the two screen test classes can use those members even if they are protected, and the inherited setup still applies. It has to be public, because a public class in Kotlin cannot extend a less visible one. JUnit does not run it on its own, because it is abstract.

I could also have moved the helpers into `AppTest` itself. That would offer them to other tests that extend it, but it widens the change to a shared base class for the sake of two classes here. If other screen tests want the same messages later, moving the methods up is a small step that leaves these calls untouched.

Two negative checks keep their direct form, namely the blank zusatz and the `Close` text after an image is closed. One matches a whole text and the other uses the default matching, so a shared helper would need a switch for only two uses. A message at each call is shorter and can say what the text means. The wait on the two gallery images also stays as it is, because it counts content descriptions and not texts.

Before I rely on the new messages, I would break an expectation of each kind on purpose: a misspelt licence, a swapped pair of times and a wrong month. Each should fail with the intended text in quotes, and the test should pass again once the expectation is restored. That exercise also confirms that the added checks for the second trainer and the January badge match what the screens really write. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already in use and all three accept a message as their first argument.

@@ -2,7 +2,8 @@
  * Tests the Training, Termine and Galerie screens through AppTest with canned config, event and
  * image-list responses. Separately, it tests the gallery rules against GalleryViewModel and
  * GalleryRepository with a ClubServer rule. The UI tests set routes before tapping into a screen,
- * and going back and tapping again reopens the screen so that it reads the new routes.
+ * and going back and tapping again reopens the screen so that it reads the new routes. They check
+ * texts through ScreenTextTest, so that a failure names the texts concerned.
  */
 package de.valvitor
 
@@ -22,9 +23,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/**
+ * Text checks for the screen tests in this file. A failure names the texts that are missing or out
+ * of order, so that it can be understood without running the test again.
+ */
+abstract class ScreenTextTest : AppTest() {
+    /** Each of [texts] must be on screen, alone or as part of a longer text. */
+    protected fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("Missing on screen: ${quoted(missing)}", missing.isEmpty())
+    }
+
+    /** Each of [texts] must be on screen as a text of its own. */
+    protected fun assertShowsExactly(vararg texts: String) {
+        val missing = texts.filterNot { shows(it, substring = false) }
+        assertTrue("Missing on screen as a text of its own: ${quoted(missing)}", missing.isEmpty())
+    }
+
+    /** At least one of the [spellings] must be on screen as a text of its own. */
+    protected fun assertShowsOneOf(vararg spellings: String) {
+        assertTrue(
+            "None of these is on screen as a text of its own: ${quoted(spellings.asList())}",
+            spellings.any { shows(it, substring = false) },
+        )
+    }
+
+    /** Each of [texts] must stand higher on the screen than the one after it. */
+    protected fun assertTopToBottom(vararg texts: String) {
+        texts.asList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("\"$upper\" does not stand above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
+    /** The quotes keep blank texts and trailing spaces visible in a message. */
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w800dp-h2400dp")
-class TrainingTest : AppTest() {
+class TrainingTest : ScreenTextTest() {
     init {
         // Times come unsorted: tag 4, then tag 1 at 17:30, then tag 9, then tag 1 at 16:00.
         // Erika's zusatz is a single space.
@@ -41,16 +78,21 @@
     fun trainingszeitenShowPlaceAndTimesByGroupInDataOrderSortedByDay() {
         tap("Training")
         waitFor("Sporthalle Harheim")
-        assertTrue(shows("Schafgärten 25") && shows("60437 Frankfurt"))
+        assertShows("Schafgärten 25", "60437 Frankfurt")
+        // Tag 9, outside Monday to Sunday, is expected as Montag.
+        assertShows("Montag 20:00-22:00")
         // Groups keep the order of their first time in the data, so Jugend comes before
-        // Erwachsene.
-        assertTrue(top("Jugend") < top("Erwachsene"))
+        // Erwachsene. Each time stands below the heading of its own group.
         // Within a day the start time sorts too: 16:00 comes before 17:30, although the data lists
         // 17:30 first.
-        assertTrue(top("Montag 16:00-17:00") < top("Montag 17:30-19:00"))
-        assertTrue(top("Montag 17:30-19:00") < top("Donnerstag 18:00-19:30"))
-        // Tag 9, outside Monday to Sunday, is expected as Montag.
-        assertTrue(shows("Montag 20:00-22:00"))
+        assertTopToBottom(
+            "Jugend",
+            "Montag 16:00-17:00",
+            "Montag 17:30-19:00",
+            "Donnerstag 18:00-19:30",
+            "Erwachsene",
+            "Montag 20:00-22:00",
+        )
     }
 
     @Test
@@ -58,9 +100,10 @@
         tap("Training")
         tap("Trainer")
         waitFor("Erika Beispiel")
-        assertTrue(shows("C-Lizenz") && shows("Schwerpunkt: Anfänger") && shows("Vereinstrainer"))
+        assertShows("C-Lizenz", "Schwerpunkt: Anfänger")
+        assertShows("B-Lizenz", "Schwerpunkt: Erwachsene", "Vereinstrainer")
         // The blank zusatz must not appear as a text of its own.
-        assertFalse(shows(" ", substring = false))
+        assertFalse("The blank zusatz is on screen as a text of its own", shows(" ", substring = false))
     }
 
     @Test
@@ -69,7 +112,7 @@
         tap("Anfänger")
         // The beginners' page writes a time as the day, a colon, then the range.
         waitFor("Donnerstag: 18:00-19:30")
-        assertTrue(shows("Anfängerset für 30 €"))
+        assertShows("Anfängerset für 30 €")
         tap("Kontaktformular")
         waitFor("Absenden")
     }
@@ -89,7 +132,7 @@
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2400dp")
-class TermineGalleryTest : AppTest() {
+class TermineGalleryTest : ScreenTextTest() {
     /**
      * Three events: one complete with kategorie, one with a blank time and a description, and one
      * whose datum is not a date and which has no time.
@@ -102,13 +145,20 @@
         routes["/api/termine"] = json(termine)
         tap("Termine")
         waitFor("Weihnachtsfeier")
+        assertShows("Turnier", "Ausflug")
         // Either month abbreviation passes, with or without the dot.
-        assertTrue(shows("Dez.", substring = false) || shows("Dez", substring = false))
+        assertShowsOneOf("Dez.", "Dez")
+        assertShowsOneOf("Jan.", "Jan")
+        // The day in the badge is a text of its own, apart from the long date.
+        assertShowsExactly("24", "Donnerstag, 24. Dezember 2026 - 18:00 Uhr", "Verein")
         // A blank uhrzeit leaves the long date without a time.
-        listOf("24", "Donnerstag, 24. Dezember 2026 - 18:00 Uhr", "Verein", "Sonntag, 10. Januar 2027", "Offen für alle")
-            .forEach { assertTrue(it, shows(it, substring = false)) }
+        assertShowsExactly("10", "Sonntag, 10. Januar 2027", "Offen für alle")
         // The unparseable datum is shown as it stands, three times.
-        assertEquals(3, compose.onAllNodesWithText("demnächst").fetchSemanticsNodes().size)
+        assertEquals(
+            "Number of texts that read \"demnächst\"",
+            3,
+            compose.onAllNodesWithText("demnächst").fetchSemanticsNodes().size,
+        )
     }
 
     @Test
@@ -137,7 +187,7 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size == 2 }
         compose.onAllNodesWithContentDescription("Gallery image")[1].performClick()
         tap("Close")
-        assertFalse(shows("Close"))
+        assertFalse("\"Close\" is still on screen after the image was closed", shows("Close"))
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         routes["/api/galerie/list"] = status(503)
         tap("Galerie")
